The Samsung age-service tests check each path with a single example, so several documented rules are never exercised. A value of "0" for the enable setting is not checked. A location missing from the targets is not checked either, and neither is a provider above version 1.0 on the success path. Failure codes other than 3 are untested, as is a bad upper age. When an answer lands in the wrong list, the helper fails with an index error instead of showing what arrived. I want these rules covered and that failure made readable, so regressions in the mapping show up clearly.

The test class drives two entry points of AgeServiceSamsung. needToCheckAge reads the gs_asaa_enable and gs_location_state secure settings and an optional JSON target list. requestAgeSignals talks to the Galaxy Store provider that GalaxyStoreControl installs and fills with an account record. Every answer from requestAgeSignals goes through the helper last, which idles the main looper, asserts that exactly one answer arrived across both lists, and parses the newest entry of the list it is given.

The comments in the tests already state rules that only one example backs. Only the value "1" enables the check, and the test shows this with "true" but never with "0". The location has to match a target exactly, and the test shows that only by case ("tx" against TX), never with a location that is simply absent from the list. Providers below 1.0 are unavailable, so 1.0 and above should work, yet the success path runs only at exactly 1.0, and 1.2 appears only on the failure path. A provider failure becomes 10001, but only provider code 3 is tried. A non-numeric age gives error 0, but only the lower bound is tried. If any of these broke, say an implementation that keyed 10001 on code 3 alone or parsed only the lower bound, the current cases would still pass.

The helper has its own weakness. Its assertion counts successes plus errors, not the list the caller named. If a request answers on the error side while the test calls last(successes), the count is 1 and passes, and then results.get(results.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. The failure message then tells nothing about what the service actually said. The opposite case, a success where an error was expected, fails in the same unhelpful way.

I want to keep the total-count assertion, since it is what catches a request that answers twice or never, and add a second assertion that the named list holds exactly one entry. Its message prints both lists. With the two assertions together, "exactly one answer, and it is on the expected side" fails readably either way. Take an unavailable provider and a test that expects success. Today the outcome is an index error at -1. After the change it is an assertion failure whose text contains the error JSON with its errorCode. The file header says each answer is parsed from the success or error list after idling, so I extend that sentence to say the answer must also have arrived in that list, and I note that the further cases pin the edges of each rule.

I considered a single request helper that wraps requestAgeSignals(successes::add, errors::add) and returns the parsed answer, since every request test repeats that call. Doing so would rewrite every existing request test and mix a refactor into what is meant to be added coverage. The existing call shape is short and clear, so the new tests repeat it in the same way.

For the enable setting I add a test that sets the location to TX and keeps the target list ["TX"], so that only the enable value can decide the answer. It goes "0" then "1". With "0" the answer is false, and with "1" it is true. I deliberately leave out values such as "2" or " 1". The present comments do not say whether the service parses an integer or compares text, and a test must not guess at that.

For locations I set the enable flag to "1" and the location to "CA". The list ["TX"] has to give false, ["TX","CA"] true, and [" CA"] false. The last case follows from the stated exact-match rule, since a leading space makes a different string, just as the lowercase "tx" does. Robolectric starts each test with fresh secure settings, so these tests set both keys themselves and do not depend on the first test's final state.

For the success path above the threshold, I install version 1.2 and record a supervised 16 to 17. I expect ageLower 16, ageUpper 17 and confirmationStatus 1, the same mapping the 1.0 test pins for 13 to 15. That also keeps the installed version and the record contents apart, so a bound check written as exact equality with 1.0 would be caught. I leave out the installId check here because the first success test already covers it.

For failures, I install 1.0 and make the provider fail with code 1 and its own message. The reported result must still be errorCode 10001, with that message as errorDescription. This covers a failure on a 1.0 provider, since the existing failure test runs at 1.2. It also shows the reported code does not depend on the provider's code.

For the bad age, I record a supervised account whose lower bound is a valid "13" and whose upper bound is "fifteen". The existing case shows that a non-numeric age gives error 0, and the upper bound is probably parsed the same way, so I expect errorCode 0 on the error side. If the service ignores the upper bound, the answer lands in successes, and the sharpened helper reports exactly that instead of an index error.

The @After hook resets the record to VERIFIED, 18 after every test, so the new tests that set records or failures leave nothing behind. GalaxyStoreControl.fail is used twice now. I expect the restore after the first use to be enough, because record probably replaces the failure state. That pattern already holds between aFailedResultIsReportedWithItsMessage and the tests that follow it, so I add nothing to the teardown.

All new code calls only what the class already calls: GalaxyStoreControl.install, record and fail, AgeServiceSamsung.needToCheckAge and requestAgeSignals, the secure helper, and the JUnit assertions already imported. No import changes, and no existing assertion is loosened. The only change to existing behaviour is that last fails with a clearer assertion in a case where it already failed.

The new cases are placed next to the tests they extend: the enable and location tests after the settings test, the 1.2 success after the first provider test, the other failure code after the failure test, and the upper-bound case at the end after the lower-bound one. Someone reading a rule then finds its edge cases right beside it.

@@ -2,8 +2,10 @@
  * Tests AgeServiceSamsung under Robolectric: needToCheckAge, decided from secure settings and an
  * optional JSON list of locations, and requestAgeSignals, answered through the Galaxy Store
  * provider that GalaxyStoreControl installs and fills with an account record. Each answer is
- * parsed from the success or error list after idling the main looper. After every test the record
- * goes back to VERIFIED, 18, so a record set by one test does not reach the next.
+ * parsed from the success or error list after idling the main looper, and must have arrived in
+ * that list. Further cases pin the edges of each rule: the enable value, targets that leave the
+ * location out, providers above 1.0, other failure codes and a bad upper age. After every test
+ * the record goes back to VERIFIED, 18, so a record set by one test does not reach the next.
  */
 package com.cymeza.ageservicesamsung;
 
@@ -55,6 +57,9 @@
         // Exactly one answer across both lists, so a request that answered twice or not at all
         // fails here.
         assertEquals(1, successes.size() + errors.size());
+        // The one answer must be in the list asked for; otherwise show what came instead.
+        assertEquals("answer arrived in the wrong list: successes=" + successes
+                + " errors=" + errors, 1, results.size());
         return new JSONObject(results.get(results.size() - 1));
     }
 
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void onlyTheValueOneEnablesTheCheck() {
+        // The location matches the targets, so only the enable value decides.
+        secure("gs_location_state", "TX");
+        secure("gs_asaa_enable", "0");
+        assertFalse(AgeServiceSamsung.needToCheckAge("[\"TX\"]"));
+
+        secure("gs_asaa_enable", "1");
+        assertTrue(AgeServiceSamsung.needToCheckAge("[\"TX\"]"));
+    }
+
+    @Test
+    public void aLocationOutsideTheTargetsNeedsNoCheck() {
+        secure("gs_asaa_enable", "1");
+        secure("gs_location_state", "CA");
+        // Targets that leave the location out turn the check off; listing it turns it back on.
+        assertFalse(AgeServiceSamsung.needToCheckAge("[\"TX\"]"));
+        assertTrue(AgeServiceSamsung.needToCheckAge("[\"TX\",\"CA\"]"));
+        // The match is exact, so an entry with a leading space does not match CA.
+        assertFalse(AgeServiceSamsung.needToCheckAge("[\" CA\"]"));
+    }
+
+    @Test
     public void theStoresProviderGivesTheAccountsAge() throws Exception {
         GalaxyStoreControl.install(1.0f);
         // A supervised record of 13 to 15 comes back as ageLower 13, ageUpper 15,
@@ -95,6 +122,19 @@
         assertEquals(15, age.getInt("ageUpper"));
         assertEquals(1, age.getInt("confirmationStatus"));
         assertFalse(age.getString("installId").isEmpty());
+    }
+
+    @Test
+    public void aProviderAboveVersionOneAlsoGivesTheAge() throws Exception {
+        GalaxyStoreControl.install(1.2f);
+        // Any version from 1.0 up answers; the record maps the same way as at 1.0.
+        GalaxyStoreControl.record("SUPERVISED", "16", "17");
+        AgeServiceSamsung.requestAgeSignals(successes::add, errors::add);
+
+        JSONObject age = last(successes);
+        assertEquals(16, age.getInt("ageLower"));
+        assertEquals(17, age.getInt("ageUpper"));
+        assertEquals(1, age.getInt("confirmationStatus"));
     }
 
     @Test
@@ -125,6 +165,18 @@
     }
 
     @Test
+    public void everyFailureCodeIsReportedTheSameWay() throws Exception {
+        GalaxyStoreControl.install(1.0f);
+        // The provider's own code does not change the reported one: it is still 10001.
+        GalaxyStoreControl.fail(1, "Age information unavailable");
+        AgeServiceSamsung.requestAgeSignals(successes::add, errors::add);
+
+        JSONObject error = last(errors);
+        assertEquals(10001, error.getInt("errorCode"));
+        assertEquals("Age information unavailable", error.getString("errorDescription"));
+    }
+
+    @Test
     public void aBadAgeIsAnUnexpectedError() throws Exception {
         GalaxyStoreControl.install(1.0f);
         // An age that is not a number gives error code 0.
@@ -133,4 +185,14 @@
 
         assertEquals(0, last(errors).getInt("errorCode"));
     }
+
+    @Test
+    public void aBadUpperAgeIsAnUnexpectedError() throws Exception {
+        GalaxyStoreControl.install(1.0f);
+        // The lower bound is valid here; an upper bound that is not a number also gives code 0.
+        GalaxyStoreControl.record("SUPERVISED", "13", "fifteen");
+        AgeServiceSamsung.requestAgeSignals(successes::add, errors::add);
+
+        assertEquals(0, last(errors).getInt("errorCode"));
+    }
 }
